The check on the endplay report that stopping sends is meant to prove that the time watched is in it, but it only rejects a duration written as exactly zero. A report that leaves the duration out, or carries it in some unreadable form, passes. The test should demand a real, positive duration and fail with a readable message when there is none.

The comment above the last assertion promises that the play since the start is in the report. The assertion checks something weaker: that the entry after the endplay line does not match a pattern for a duration of zero. A negative check like that is satisfied by anything it fails to recognise, so the case it should care about most, a report with no duration at all, counts as success. The pattern also relies on a dot, which does not cross line breaks, so an entry spread over several lines could hold a zero and still pass.

Two inputs show the gap. With fields such as {position=5}, the present pattern finds nothing, assertFalse is satisfied and the test is green although no watched time was reported. With {duration=null, position=5} it is the same. Under the new check both give an empty list of durations, and the test fails with a message that quotes the fields. An entry such as {duration=0, position=5} is refused today and stays refused, because the value read is 0 and the check wants more than 0. An entry such as {duration=5, position=5} passes before and after.

I read the number out instead of piling a second negative pattern on the first. Simply asking that the text contain the field name would catch the missing field, but would still let a null through. I keep the shape the present pattern already assumes: the whole word duration, an equals sign, digits, then a comma or closing brace. Searching for that piece, where today the entire string has to match, also removes the line break problem. The present pattern refuses a zero wherever it stands in the entry, so I collect every duration and test each one; looking at the first alone would loosen the check if the field ever appeared twice.

I do not pin an exact figure. These lines do not say whether the report counts in seconds or milliseconds, and the number probably depends on when the progress ticks fire, so anything above zero is the honest claim here. The digits-only reading does assume that the report writes a whole number. The existing pattern for zero suggests so, but it still has to be confirmed by running the test against the player; if the value turns out to be written differently, the test will say so by quoting the fields.

One more edge sits right beside this. The index of the endplay line is checked, but the entry after it is fetched without asking whether it exists, so an event line arriving last would end in an index error that says little. I want that to be an ordinary assertion failure that prints the collected reports. Only the test's own strictness changes; what the player sends is untouched. The reading of the fields goes into a small private helper so that the test body still reads as a statement of what is expected.

@@ -53,6 +53,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.media.MediaServer;
 
@@ -170,8 +172,29 @@
         // sit at at + 1.
         int at = reports.indexOf("Event = endplay:");
         assertTrue(reports.toString(), at >= 0);
+        assertTrue("no fields after endplay in " + reports, reports.size() > at + 1);
+        String fields = reports.get(at + 1);
+        // A report that leaves the duration out has to fail as well, not only one that says zero.
+        List<Long> durations = reportedDurations(fields);
+        assertFalse("no duration in " + fields, durations.isEmpty());
         // the play since the start is in the report, not a zero duration
-        assertFalse(reports.get(at + 1), reports.get(at + 1).matches(".*\\bduration=0[,}].*"));
+        for (long duration : durations) {
+            assertTrue(fields, duration > 0);
+        }
+    }
+
+    /**
+     * Every whole-number duration in a report's fields, in the order they stand there; empty when
+     * the report has none.
+     */
+    private static List<Long> reportedDurations(String fields) {
+        List<Long> durations = new ArrayList<>();
+        // The word boundary keeps out fields whose names only end in "duration".
+        Matcher matcher = Pattern.compile("\\bduration=(\\d+)[,}]").matcher(fields);
+        while (matcher.find()) {
+            durations.add(Long.parseLong(matcher.group(1)));
+        }
+        return durations;
     }
 
     @Test
